The settings keys are only a flat run of separate constants. The header promises that every save writes all 36 of them. The doc comments describe which keys hold Booleans, which are URLs that lose trailing slashes, and which are written without trimming. None of that exists in a form code can use. A reset, export or consistency check has to copy the list by hand, and a new key can silently miss the save or its group. I want the full key set and those storage groups exposed as read-only, ordered collections, kept next to the constants.

Right now the class is a set of 36 public static final n1.d_2 fields, each built from a string. The only knowledge about how they relate sits in comments. The header states that the save action writes a value under all 36. The comment on TMDB_API_KEY names five URL keys that lose trailing slashes. The comment on TORRSERVE_ENABLED describes the Boolean keys as every *_ENABLED key, the two LORRIMEX_IS_PRO keys and the four player and filter keys at the end. The comment on LORRIMEX_DEVICE_ID lists the keys written without trimming. Nothing can iterate any of this. Anyone who wants "every key" or "every Boolean key" has to rebuild the set by hand and keep it in step with the comments.

The change is to add collections at the bottom of the class. ALL_KEYS holds all 36 constants in declaration order. URL_KEYS holds the five URL keys. BOOLEAN_KEYS holds the thirteen Boolean keys, which are the seven *_ENABLED keys, LORRIMEX_IS_PRO, LORRIMEX_IS_PRO_PLUS, USE_EXTERNAL_PLAYER, PREFER_SURROUND, AUDIO_PASSTHROUGH and ADULT_FILTER. UNTRIMMED_KEYS holds the nine keys the comment says are stored as given. I leave out a group for LORRIMEX_PRO_UNTIL, because a one-element list adds nothing beyond the constant itself. I also leave out a trimmed-strings group. The comments only clearly name the URL keys and the untrimmed ones, and I do not want to encode a grouping the comments do not state.

For the type I use List<n1.d_2> wrapped in Collections.unmodifiableList(Arrays.asList(...)). The other option is a public static final array, but callers could overwrite its slots and corrupt the shared set. List.of would also work, but it needs a newer Java level than the rest of the class relies on, while Arrays and Collections have always been there. This requires imports for java.util.Arrays, java.util.Collections and java.util.List below the package line. The lists must be declared after every constant. Static initializers run in textual order, so placing them last means each element is the already-constructed instance, and the compiler rejects forward references anyway.

Nothing existing changes. The key strings stay exactly as they are, so saved values are still found under the same names. Callers such as the save action keep calling prefs.d(SettingKeys.JACRED_URL, jacredUrl) and the like against the same fields. They compile and behave as before. The new collections are purely additive.

The comments need to stay true and point at the new groups. The header gains a sentence naming ALL_KEYS and the three groups, plus a note that a new constant belongs in ALL_KEYS and in whichever group fits it. The TMDB_API_KEY comment notes that its five URL keys make up URL_KEYS. The Boolean comment notes that BOOLEAN_KEYS lists all thirteen. The untrimmed comment is already accurate and the header covers its group, so it stays as it is.

Two examples. Today, asking how many keys exist or whether LORRIMEX_PRO_UNTIL holds a Boolean has no answer in code. Afterwards, ALL_KEYS.size() is 36 and ALL_KEYS.get(0) is the same object as TMDB_API_KEY. BOOLEAN_KEYS.contains(LORRIMEX_PRO_UNTIL) is false, while BOOLEAN_KEYS.contains(ADULT_FILTER) is true, since the lists hold the very instances the fields refer to. Calling ALL_KEYS.add(...) throws UnsupportedOperationException instead of quietly changing a shared set.

A test should pin several things down. ALL_KEYS should have 36 entries with no instance appearing twice. It should match, in order, every public static n1.d_2 field found by reflection, which catches a constant added without being listed. Each group should be contained in ALL_KEYS. The Boolean, URL and untrimmed groups should be pairwise disjoint. URL_KEYS should be exactly the five keys named in the comment. It is also probably worth checking that the save action writes under every key in ALL_KEYS, which ties the header's promise to the list.

@@ -1,22 +1,29 @@
 /*
  * Names the preference keys that the settings store uses, each wrapping the string that identifies
- * its entry. SettingsSaveAction writes a value under all 36 of them on every save. Renaming a
+ * its entry. SettingsSaveAction writes a value under all 36 of them on every save; ALL_KEYS lists
+ * them in declaration order, and URL_KEYS, BOOLEAN_KEYS and UNTRIMMED_KEYS group them by how their
+ * values are stored. A new constant belongs in ALL_KEYS and in whichever group fits it. Renaming a
  * constant is harmless, but changing its string means values already saved under the old string
  * are not found under the new one.
  */
 package app.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SettingKeys {
     /**
      * Stored trimmed; the URL keys TORRSERVE_URL, JACRED_URL, LORRIMEX_API_BASE,
-     * LORRIMEX_SITE_MIRROR and SYVELOR_MIRROR also lose any trailing slashes on save.
+     * LORRIMEX_SITE_MIRROR and SYVELOR_MIRROR also lose any trailing slashes on save. Those five
+     * make up URL_KEYS.
      */
     public static final n1.d_2 TMDB_API_KEY = new n1.d_2("tmdb_api_key");
     public static final n1.d_2 TMDB_LANGUAGE = new n1.d_2("tmdb_language");
     public static final n1.d_2 TORRSERVE_URL = new n1.d_2("torrserve_url");
     /**
      * Holds a Boolean, as does every *_ENABLED key, LORRIMEX_IS_PRO, LORRIMEX_IS_PRO_PLUS and the
-     * four player and filter keys at the end.
+     * four player and filter keys at the end. BOOLEAN_KEYS lists all thirteen.
      */
     public static final n1.d_2 TORRSERVE_ENABLED = new n1.d_2("torrserve_enabled");
     public static final n1.d_2 JACRED_URL = new n1.d_2("jacred_url");
@@ -58,4 +65,35 @@
     public static final n1.d_2 PREFER_SURROUND = new n1.d_2("prefer_surround");
     public static final n1.d_2 AUDIO_PASSTHROUGH = new n1.d_2("audio_passthrough");
     public static final n1.d_2 ADULT_FILTER = new n1.d_2("adult_filter");
+
+    /**
+     * Every key above, in declaration order. Read-only.
+     */
+    public static final List<n1.d_2> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TMDB_API_KEY, TMDB_LANGUAGE, TORRSERVE_URL, TORRSERVE_ENABLED,
+            JACRED_URL, JACRED_API_KEY, KODIK_TOKEN, KODIK_ENABLED,
+            COLLAPS_TOKEN, COLLAPS_ENABLED, VIDEOCDN_TOKEN, VIDEOCDN_ENABLED,
+            KINOPOISK_DEV_TOKEN, LORRIMEX_ENABLED, LORRIMEX_API_BASE, LORRIMEX_DEVICE_ID,
+            LORRIMEX_TOKEN, LORRIMEX_LOGIN, LORRIMEX_IS_PRO, LORRIMEX_IS_PRO_PLUS,
+            LORRIMEX_PRO_UNTIL, LORRIMEX_SITE_MIRROR, LORRIMEX_SITE_COOKIES, LORRIMEX_SITE_LOGIN,
+            SITES_PROXY, SYVELOR_ENABLED, ZENDETO_ENABLED, SYVELOR_MIRROR,
+            SYVELOR_COOKIES, SYVELOR_USER_AGENT, SYVELOR_LOGIN, SYVELOR_COOKIE_HOST,
+            USE_EXTERNAL_PLAYER, PREFER_SURROUND, AUDIO_PASSTHROUGH, ADULT_FILTER));
+
+    /** The URL keys, stored trimmed and without trailing slashes. Read-only. */
+    public static final List<n1.d_2> URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TORRSERVE_URL, JACRED_URL, LORRIMEX_API_BASE, LORRIMEX_SITE_MIRROR, SYVELOR_MIRROR));
+
+    /** The keys that hold a Boolean value. Read-only. */
+    public static final List<n1.d_2> BOOLEAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TORRSERVE_ENABLED, KODIK_ENABLED, COLLAPS_ENABLED, VIDEOCDN_ENABLED,
+            LORRIMEX_ENABLED, LORRIMEX_IS_PRO, LORRIMEX_IS_PRO_PLUS, SYVELOR_ENABLED,
+            ZENDETO_ENABLED, USE_EXTERNAL_PLAYER, PREFER_SURROUND, AUDIO_PASSTHROUGH,
+            ADULT_FILTER));
+
+    /** The string keys written exactly as given, without trimming. Read-only. */
+    public static final List<n1.d_2> UNTRIMMED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LORRIMEX_DEVICE_ID, LORRIMEX_TOKEN, LORRIMEX_LOGIN, LORRIMEX_SITE_COOKIES,
+            LORRIMEX_SITE_LOGIN, SYVELOR_COOKIES, SYVELOR_USER_AGENT, SYVELOR_LOGIN,
+            SYVELOR_COOKIE_HOST));
 }
